The unit grid always lists every unit of a block, free and occupied together. Someone who wants to register as a primary member has to hunt for the free tiles by colour, which is tedious in a large block. Let a screen narrow the grid to free units and widen it again at any time, without building a new adapter. Also let it ask how many units in the block are free. Screens that ask for nothing must keep today's full grid. The position reported with a tap must stay the unit's place in the whole block, even while the grid is narrowed.

The adapter flattens a block into two parallel lists, units and floorIds, and the grid is a direct picture of them. getItemCount returns units.size(), and onBindViewHolder takes units.get(position). Every unit that goes in therefore comes out as a tile, and the only visible thing separating a free one from an occupied one is the background colour. Nothing here lets a screen say that it only cares about the free ones.

The cause is that one number does two jobs. The adapter position is also the index into units and floorIds, and it is also what the tap passes on as pos. As long as everything is shown, those three are the same number. Once some tiles are left out they drift apart, so narrowing the grid means deciding what each of them refers to.

One way is to remove the occupied units from units and floorIds themselves. That loses them, so widening again would need a second copy of both lists, and four lists would then have to stay in step. I prefer to leave the two lists exactly as the constructor builds them and add one small list, shown, holding the indexes of the units that are on the grid. The parallel relation between units and floorIds is untouched, and switching back and forth only refills shown.

Another way would be to let the five-argument constructor act on one of its flags. It passes only the context and the response to the two-argument one today, and the registration code already calls it with values for isAddMore, type and isAddMoreUnit. Giving any of those a meaning now would change what that screen displays without it asking. A separate setter, setOnlyFreeUnits, leaves both constructors with their present results and can also be called after the grid is up, which a toggle on the screen needs.

The question of what counts as free already has a precise answer in onBindViewHolder: the exact string "0", with null and any other status treated as occupied. The colour, the choice between clickBlock and clickBlockAsFamily, the narrowing and the count must all agree on it. I move that comparison into one helper, isFree, so that a tile can never be listed as free and painted as occupied through two slightly different tests.

Take floor A with unit 101 at status "0" and 102 at status "1", and floor B with 201 at status "0". Now units is [101, 102, 201], floorIds is [A, A, B], the item count is 3, and tapping 201 calls clickBlock with floor B and pos 2. With the new lines and no call to the setter, shown is [0, 1, 2], so the count is still 3 and the same tap still delivers floor B and pos 2.

After setOnlyFreeUnits(true), shown becomes [0, 2] and the count is 2. The second tile sits at adapter position 1, which leads to index 2, so it binds 201 and its floor is looked up as floorIds.get(2), which is B. Had the bind code gone on using the adapter position, that tile would have shown 102 and, if tapped, reported floor A. This is why the bind method needs the translation and not only getItemCount.

For pos I have to pick between the place on the grid and the place in the block. Today it is the index in the flattened block, and I keep that meaning, so 201 reports 2 in both views. A listener that remembers pos can then still recognise the unit after the grid is widened. The cost is that pos is no longer the adapter position while the grid is narrowed, so I write that down on FilterBlockInterface, where an implementer will look.

There is a timing benefit too. The click listener captures its number at bind time, and a tap might arrive between the narrowing and the next layout. An index into shown could by then be out of range or refer to another unit. An index into units cannot, because those lists only get their entries while the adapter is being constructed. The old tile therefore still reports its own unit and floor.

The setter refills shown and calls notifyDataSetChanged. Finer notifications are possible, but the set of tiles can change all over the grid at once, and a full refresh is the simple and correct signal. I do not return early when the value is unchanged: unit_status is read from the unit object, so calling the setter again is a cheap way to pick up a status that has changed since. The constructor only fills shown and notifies nobody, since nothing can be observing the adapter yet. While the flag is false the refill does not look at any status, so construction reads no more from a unit than it does now.

A narrowed grid can be empty when every unit in the block is occupied. That is a legitimate result, but a screen may prefer not to offer the option at all in that case. getFreeUnitCount counts over units and not over shown, so its answer does not depend on what is currently listed. In the example it gives 2 before and after the switch, and it gives 0 for a block with no free units or no units at all.

A test should pin down the default first: count 3 and unchanged pos values without any call. Then it should narrow the example block, expect two items, bind position 1 and check that the tap gives 201, floor B and pos 2 through clickBlock. Widening should bring back all three in their original order. A unit with a null status belongs in there as well: it must disappear from the narrowed grid, stay out of the free count, and still go to clickBlockAsFamily in the full one. The header comment, which describes the grid and the position handed to the listener, has to mention the narrowing as well.

@@ -1,9 +1,11 @@
 /*
  * Flattens a block's floors into one list of unit tiles, each coloured by whether it is free. The
  * constructor walks every floor and its units in order. It stores each unit in units and its
- * floor's id at the same index in floorIds, so the two lists stay parallel. A tap hands the unit's
- * name, floor id, unit id, position and data to the FilterBlockInterface set by setUpInterface or
- * setUpData. A free unit goes to clickBlock, any other to clickBlockAsFamily.
+ * floor's id at the same index in floorIds, so the two lists stay parallel. The grid shows the
+ * units whose indexes are in shown: all of them, or only the free ones after
+ * setOnlyFreeUnits(true). A tap hands the unit's name, floor id, unit id, index in units and data
+ * to the FilterBlockInterface set by setUpInterface or setUpData. A free unit goes to clickBlock,
+ * any other to clickBlockAsFamily.
  */
 package com.velvotro.adapter;
 
@@ -35,6 +37,11 @@
      * Same length as units; floorIds.get(i) is the floor of units.get(i).
      */
     private final List<String> floorIds = new ArrayList<>();
+    /**
+     * Indexes into units of the tiles on the grid, ascending; shown.get(position) belongs to an adapter position.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private boolean onlyFreeUnits;
     private FilterBlockInterface filterBlockInterface;
 
     public FilterFoolUnitAdapter(Context context, FloorUnitResponse floorUnitResponse) {
@@ -51,6 +58,7 @@
                 }
             }
         }
+        listShownUnits();
     }
 
     /**
@@ -60,6 +68,9 @@
         this(context, floorUnitResponse);
     }
 
+    /**
+     * Receives the taps. pos is the unit's index in the whole block, also while only the free units are shown.
+     */
     public interface FilterBlockInterface {
         void clickBlock(String data, String floorId, String unitId, int pos, FloorUnitResponse.Unit uData);
 
@@ -74,9 +85,32 @@
         this.filterBlockInterface = filterBlockInterface;
     }
 
+    /**
+     * Shows only the free units when true, and every unit of the block when false, which is how the adapter starts.
+     * Each call reads the unit statuses again and refreshes the grid.
+     */
+    public void setOnlyFreeUnits(boolean onlyFreeUnits) {
+        this.onlyFreeUnits = onlyFreeUnits;
+        listShownUnits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of free units in the whole block, whichever units are shown.
+     */
+    public int getFreeUnitCount() {
+        int count = 0;
+        for (FloorUnitResponse.Unit unit : units) {
+            if (isFree(unit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return units.size();
+        return shown.size();
     }
 
     @NonNull
@@ -87,21 +121,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-        FloorUnitResponse.Unit unit = units.get(position);
-        // Only the exact string "0" counts as free; null or any other status is shown as occupied,
-        // and the comparison cannot throw on null.
-        boolean free = "0".equals(unit.unit_status);
+        // The adapter position counts only the shown units; index is the unit's place in the block.
+        int index = shown.get(position);
+        FloorUnitResponse.Unit unit = units.get(index);
+        boolean free = isFree(unit);
         holder.tv_unit_name.setText(unit.unit_name);
         holder.tv_unit_name.setBackgroundColor(ContextCompat.getColor(context, free ? R.color.unitAvailable : R.color.unitOccupied));
         holder.itemView.setOnClickListener(v -> {
             if (free) {
-                // position is the index captured at bind time. A listener must be set before any
-                // tap, since it is called here directly.
-                filterBlockInterface.clickBlock(unit.unit_name, floorIds.get(position), unit.unit_id, position, unit);
+                // index is captured at bind time and stays valid when shown is refilled. A listener
+                // must be set before any tap, since it is called here directly.
+                filterBlockInterface.clickBlock(unit.unit_name, floorIds.get(index), unit.unit_id, index, unit);
             } else {
-                filterBlockInterface.clickBlockAsFamily(unit.unit_name, floorIds.get(position), unit.unit_id, position, unit);
+                filterBlockInterface.clickBlockAsFamily(unit.unit_name, floorIds.get(index), unit.unit_id, index, unit);
             }
         });
+    }
+
+    /**
+     * Refills shown in the order of units, with every unit or only the free ones.
+     */
+    private void listShownUnits() {
+        shown.clear();
+        for (int i = 0; i < units.size(); i++) {
+            if (!onlyFreeUnits || isFree(units.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private static boolean isFree(FloorUnitResponse.Unit unit) {
+        // Only the exact string "0" counts as free; null or any other status counts as occupied,
+        // and the comparison cannot throw on a null status.
+        return "0".equals(unit.unit_status);
     }
 
     public static class UnitViewHolder extends RecyclerView.ViewHolder {
